A candidate carries three numbered media slots: an attachment, its int type, and a matching cover (cover1 to cover3). Each piece can only be reached through its own fixed-number getter and setter. So any screen that works through the slots has to spell out one branch per slot. Finding which slot holds a given kind of attachment means chaining three comparisons by hand.

I want the bean to let callers reach a slot's attachment, type and cover by slot number. It should also answer which slot first holds a given type. A bad slot number should fail loudly. All existing accessors must keep working as they do now.

The bean stores three parallel groups of fields: attachment1 to attachment3, attachment1Type to attachment3Type, and cover1 to cover3. Beside them sits an unnumbered cover, which is a separate thing. Every one of the numbered fields has its own getter and setter hard-wired to its number, and nothing in the class ties the three groups together. The only link between attachment2, attachment2Type and cover2 is the digit in their names. Callers have to keep that link in mind.

That shows in the code that uses the bean. One activity decides what to display by testing getAttachment1Type() == 2, then getAttachment2Type() == 2, then getAttachment3Type() == 3, one branch per slot. Another loads getCover1 into a video thumbnail, getAttachment2 into an image, getCover2 into another thumbnail, and so on, again slot by slot. Any new screen that walks the slots will write the same ladder again. A loop over slots is impossible because there is no accessor that takes a slot number. This is a gap in the bean's own job, which is to model a candidate's media slots, so the fix belongs here rather than in each activity.

What I want is a small set of indexed accessors. getAttachment(int slot) and setAttachment(int slot, String) cover the attachment, getAttachmentType(int slot) and setAttachmentType(int slot, int) cover the type, and getCover(int slot) and setCover(int slot, String) cover the numbered covers. Slots are numbered 1 to 3, matching the digits already in the field names, so slot 2 means attachment2, attachment2Type and cover2. Numbering from zero would be more usual for Java indexes, but it would make slot 0 mean attachment1 and invite exactly the off-by-one confusion the change is meant to remove. I also add findAttachmentSlot(int attachmentType), which returns the first slot, in order 1, 2, 3, whose type equals the argument, or 0 when none does. Zero is safe as a "not found" value because no real slot is numbered zero.

I keep the fields exactly as they are rather than folding them into arrays. The class is Serializable and its serialized form is its field list, and the existing getters and setters are called throughout the app. Replacing attachment1, attachment2 and attachment3 with a String array would change that form. It would also force every numbered accessor to go through the array for no benefit to callers. The indexed methods therefore switch on the slot number and read or write the named field directly. The numbered accessors stay untouched, so every current call compiles and returns what it returns today.

The overload getCover(int slot) sits next to the existing no-argument getCover(). That is deliberate and harmless: getCover() still returns the separate cover field, and getCover(1) returns cover1. The two never fall back on each other. The comment above getCover1 says the numbered covers are independent of cover and none falls back to another when null; that stays true with the indexed pair. I extend that comment to say the indexed accessors reach the same fields by number.

Out-of-range slots need a decision. Returning null for getAttachment(4) would look like an empty slot and hide a caller bug. Worse, an int getter has no null, so getAttachmentType(4) would have to invent a number. I route every indexed accessor through one private static checkSlot helper. It throws IllegalArgumentException with the text "slot must be 1 to 3: " followed by the slot, and otherwise returns the slot unchanged so it can feed the switch. Because the check has already rejected everything but 1, 2 and 3, each switch handles 1 and 2 explicitly and lets default mean slot 3. That avoids an unreachable fallthrough branch.

The bound lives in a public constant, SLOT_COUNT, set to 3. Callers can write a loop from 1 to SLOT_COUNT instead of repeating the literal, and checkSlot and findAttachmentSlot use the same constant, so the limit is stated once. I place it at the top of the class with a short comment saying the indexed accessors take 1 to this value.

Two examples make the behaviour concrete. Take a candidate whose attachment1Type is 1, attachment2Type is 2 and attachment3Type is 3, with attachment2 set to some image path. Today the only way to find the type-2 slot is the chain of three comparisons in the activity, which lands on the second branch. With the new lines, findAttachmentSlot(2) returns 2, getAttachment(2) returns the same path as getAttachment2(), and getCover(2) returns the same value as getCover2(). Now call getAttachment(4) on that candidate. It throws IllegalArgumentException with the message "slot must be 1 to 3: 4", where today there is no such call to make at all.

One edge case comes from the int fields. As the field comment says, a type that was never set reads as 0. On a freshly constructed candidate, findAttachmentSlot(0) therefore returns 1, because attachment1Type is 0, even though slot 1 holds nothing. I document this on the method rather than special-casing 0. Searching for type 0 is not meaningful, and treating 0 as "unset" would be a rule the bean has never stated. Searching for a type no slot carries, say 5 on that same fresh instance, returns 0.

The setters mirror the getters. setAttachmentType(3, 2) writes attachment3Type, so getAttachment3Type() then returns 2. setCover(1, null) clears cover1 and leaves cover untouched. These writes go straight to the same fields the numbered setters use, so mixing old and new calls on one instance is safe; nothing is duplicated or cached.

Serialization deserves a word. The fields do not change, so the data an instance carries is the same. But the class has no serialVersionUID, and the class comment already warns that new non-private methods change the computed one. Adding these methods and the public constant does change it. Bytes written by an older build will then fail to deserialize. These beans probably travel between screens inside one running build, for example in intent extras, and nothing in this class writes them to storage. I still have to check that no code persists a Candidate to disk. I leave the class comment as it is, since it stays accurate, and I do not declare a UID now. Declaring one would also change the current value, and pinning it is a separate decision.

The class header comment describes the three numbered slots and says the class holds nothing beyond storing and returning values. The slot check is a small addition to that, so I adjust the header. It now says the slots can also be reached by number 1 to 3, and that a number outside that range is rejected. The comment over the numbered type accessors still correctly describes those methods, so it stays.

A test should pin down several things. Each indexed getter must agree with its numbered twin for slots 1, 2 and 3 after the fields are set through the numbered setters, and the reverse must hold through the indexed setters. Slots 0, 4 and a negative number must throw IllegalArgumentException from all six indexed accessors. getCover(1) must not return cover, and getCover() must not return cover1. findAttachmentSlot must return the lowest matching slot when two slots share a type. It must return 0 when no slot matches, and 1 for type 0 on an untouched instance.

@@ -2,8 +2,9 @@
  * Holds one entry's data as String and int fields behind plain getter and setter pairs, with no
  * logic beyond storing and returning values. Three numbered attachment slots each pair a String,
  * attachmentN, with an int type, attachmentNType. A separate cover sits beside three numbered
- * covers. Being Serializable, an instance can be written and read back whole through Java object
- * serialization.
+ * covers. Each numbered slot can also be reached by its number, 1 to 3, through indexed accessors
+ * that reject any other number. Being Serializable, an instance can be written and read back whole
+ * through Java object serialization.
  */
 package com.android.chinesepeople.bean;
 
@@ -15,6 +16,11 @@
  * fail to deserialize.
  */
 public class Candidate implements Serializable {
+    /**
+     * Number of numbered attachment and cover slots; the indexed accessors take 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private String id;
     private String title;
     private String remark;
@@ -63,6 +69,34 @@
         this.attachment3Type = attachment3Type;
     }
 
+    /**
+     * Returns the type of the attachment in the given slot, 1 to SLOT_COUNT.
+     */
+    public int getAttachmentType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return attachment1Type;
+            case 2:
+                return attachment2Type;
+            default:
+                return attachment3Type;
+        }
+    }
+
+    public void setAttachmentType(int slot, int attachmentType) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.attachment1Type = attachmentType;
+                break;
+            case 2:
+                this.attachment2Type = attachmentType;
+                break;
+            default:
+                this.attachment3Type = attachmentType;
+                break;
+        }
+    }
+
     private int attachment1Type;
 
     private String attachment2;
@@ -174,6 +208,34 @@
         this.attachment3 = attachment3;
     }
 
+    /**
+     * Returns the attachment in the given slot, 1 to SLOT_COUNT.
+     */
+    public String getAttachment(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return attachment1;
+            case 2:
+                return attachment2;
+            default:
+                return attachment3;
+        }
+    }
+
+    public void setAttachment(int slot, String attachment) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.attachment1 = attachment;
+                break;
+            case 2:
+                this.attachment2 = attachment;
+                break;
+            default:
+                this.attachment3 = attachment;
+                break;
+        }
+    }
+
     public int getCreateByMe() {
         return createByMe;
     }
@@ -240,7 +302,8 @@
 
     /**
      * cover1 to cover3 are independent of cover; each has its own accessor, and none falls back to
-     * another when null.
+     * another when null. getCover(int) and setCover(int, String) reach the same three fields by
+     * slot number and never touch cover.
      */
     public String getCover1() {
         return cover1;
@@ -266,6 +329,34 @@
         this.cover3 = cover3;
     }
 
+    /**
+     * Returns the numbered cover of the given slot, 1 to SLOT_COUNT.
+     */
+    public String getCover(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return cover1;
+            case 2:
+                return cover2;
+            default:
+                return cover3;
+        }
+    }
+
+    public void setCover(int slot, String cover) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.cover1 = cover;
+                break;
+            case 2:
+                this.cover2 = cover;
+                break;
+            default:
+                this.cover3 = cover;
+                break;
+        }
+    }
+
     public int getUserPolled() {
         return userPolled;
     }
@@ -273,4 +364,24 @@
     public void setUserPolled(int userPolled) {
         this.userPolled = userPolled;
     }
+
+    /**
+     * Returns the first slot, from 1 up, whose attachment type equals the given type, or 0 when no
+     * slot has it. Types that were never set read as 0, so searching for 0 finds unset slots too.
+     */
+    public int findAttachmentSlot(int attachmentType) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getAttachmentType(slot) == attachmentType) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
